The new-user and active-user statistics are sent every time a screen that reports them starts. The home and splash screens both report on each launch, so the server counts "new users" on every launch, not once per install. It also receives several "active user" hits per day from the same device, which inflates both figures. New-user reporting should happen only once per installation, and active-user reporting at most once per calendar day on the device. Error reporting and the update-check statistic should keep behaving exactly as they do now.

Today `newUser()` and `liveUser()` are stateless. Each builds an empty `HashMap`, points `rBuilder` at its URL and executes a POST. Nothing remembers that the call has already been made. Both the home and the splash activity create an `AppTaskRequest` and call `newUser()`, `liveUser()` and `upApp()` in turn. One ordinary launch can therefore send two "new user" and two "active user" posts, and every later launch sends them again. Because the bodies are empty, the server has nothing to tell a first install from the hundredth launch. The deduplication has to happen on the device, in this class.

The state has to survive process restarts and be shared by every instance, because each activity builds its own `AppTaskRequest`. `SharedPreferences` is the natural store on Android. It comes from the `Context` the constructor already receives, so no new dependency is needed. I read it once in the constructor through `context.getApplicationContext()` and keep it in a final field. The activities pass their own context, and taking the application context avoids holding an activity just to reach the preference file. Within a process, preferences with the same name share one in-memory object. An instance made in the splash screen and another made in the home screen therefore see each other's writes at once, even though `apply()` writes to disk in the background.

For `newUser()` a boolean under its own key is enough: if it is already true the method returns without building a request. For `liveUser()` I store the last reported day as a `yyyyMMdd` string and compare it with today's. The day is computed with `SimpleDateFormat` in the device's default time zone, so "once per day" follows the user's local calendar. I pass `Locale.US` so the digits are always ASCII and the stored value compares reliably. A string compare is simpler and less error-prone than keeping a timestamp and doing day arithmetic, and a clock change just makes the new day differ, which triggers a report. That is acceptable for an activity statistic.

There are two obvious alternatives. I could gate the calls in the two activities, but that would duplicate the logic and leave any future caller ungated. I could also send device fields as `errorAdd` does and let the server deduplicate. That would change the request bodies the server already accepts, which I want to avoid. With the gating inside this class, the endpoints, the POST type and the empty parameter maps stay exactly as they are. The only difference the server sees is fewer duplicate posts.

One edge case is when to record the send. The marker is written right after `execute()` returns. A synchronous exception from building or executing therefore leaves the marker unset, and the next launch tries again. The request itself is probably asynchronous, and the response listener is often null, as in both activities and the crash handler. A network failure after `execute()` still counts as sent. I accept that: waiting for a response would mean wrapping the caller's listener, and losing an occasional hit is better than the systematic over-counting we have now.

`errorAdd()` must keep posting on every call, since each crash is its own event. `upApp()` stays unconditional too, because the task does not ask to change it. Neither method touches the new preference keys. The existing comments stay true: the class still posts empty maps for the other three calls, and each method still sets its own URL. I add a short note to the comments of `newUser()` and `liveUser()` about the new once-only behaviour.

An example: on a fresh install the user opens the app on 2024-05-01, going through splash and then home. Today that sends two new-user and two active-user posts. With the gate it sends one of each: the first `newUser()` sets the flag, the first `liveUser()` stores "20240501", and the home screen's calls return early. If the user reopens the app the same evening, the current code sends two more of each and the gated code sends none. On 2024-05-02 the gated code sends one active-user post and still no new-user post.

A test should pin this behaviour down. The first `newUser()` in a clean environment must still send, as the startup test relies on. A second call, even on a fresh instance, must send nothing. Two `liveUser()` calls on the same day must produce one request. `errorAdd("boom")` must send every time. Robolectric clears preferences between tests, so each case starts from a new install.

@@ -8,6 +8,7 @@
 package com.ralrevel.yspzwz.net.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralrevel.yspzwz.ProjectApp;
 import com.gy.mbaselibrary.net.BaseRequest;
@@ -15,7 +16,10 @@
 import com.gy.mbaselibrary.net.ProjectRequest;
 import com.gy.mbaselibrary.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //应用统计相关请求：异常、新用户、更新、活跃用户
@@ -25,8 +29,17 @@
     public static final String URL_UPAPP= "http://api.example/kdgk/app/upApp";//更新app
     public static final String URL_LIVEUSER= "http://api.example/kdgk/app/liveUser";//统计活跃用户
 
+    //本地记录上报状态，避免新用户和活跃用户被重复统计
+    private static final String PREFS_NAME = "app_task_report";
+    private static final String KEY_NEWUSER_SENT = "newuser_sent";
+    private static final String KEY_LIVEUSER_DAY = "liveuser_day";
+
+    private final SharedPreferences reportPrefs;
+
     public AppTaskRequest(Context context, BaseRequest.ActivityResponseListener responseListener) {
         super(context, responseListener, URL_ADDERROR);
+        // Application context so that every instance shares the same record without holding an activity.
+        reportPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //添加异常统计
@@ -51,10 +64,14 @@
         rBuilder.setType(NetType.POST).setUrl(URL_ADDERROR).setPara(maps).create().execute();
     }
 
-    //新用户统计
+    //新用户统计：每次安装只上报一次
     public void newUser(){
+        if(reportPrefs.getBoolean(KEY_NEWUSER_SENT, false)){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         rBuilder.setType(NetType.POST).setUrl(URL_NEWUSER).setPara(map).create().execute();
+        reportPrefs.edit().putBoolean(KEY_NEWUSER_SENT, true).apply();
     }
 
     //检查更新统计
@@ -63,9 +80,14 @@
         rBuilder.setType(NetType.POST).setUrl(URL_UPAPP).setPara(map).create().execute();
     }
 
-    //活跃用户统计
+    //活跃用户统计：每个自然日（本地时区）只上报一次
     public void liveUser(){
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if(today.equals(reportPrefs.getString(KEY_LIVEUSER_DAY, null))){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         rBuilder.setType(NetType.POST).setUrl(URL_LIVEUSER).setPara(map).create().execute();
+        reportPrefs.edit().putString(KEY_LIVEUSER_DAY, today).apply();
     }
 }
